A pay order with values missing looks the same as a complete one, because unfilled fields are simply blank. Code holding an order should be able to learn which fields are still blank before using it for a payment. Existing behaviour must stay as it is.

Every field of PayOrder defaults to an empty string, so an order built without arguments is a valid object full of blanks. Apart from toString(), which joins all seven values into one text, the only view of that state today is field by field: readSign() returns "" and readTimeStamp() returns "", and nothing gathers the blank fields into a list. WechatPayHelper copies each field into the payment request through these read methods, so an order with a blank prepayId probably travels as far as the payment app before anyone notices.

The class that owns the fields is the right place to answer the question, since the properties are private and a caller would otherwise have to repeat seven reads and keep that list current. I prefer returning the names of the blank fields over a plain yes or no: an empty list already means complete, and a non-empty one says what to look for. Throwing on construction is the other option, but blank defaults are deliberate here and the write methods exist to fill them later, so a half-filled order has to remain legal. The new method is called readBlankFields to sit with the other read methods.

With the present lines, PayOrder() offers only seven separate empty strings and the joined text from toString(). With the new method it gives appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, in that order. An order with everything set except prepayId gives a list holding just "prepayId", and a fully set order gives an empty list. I use isBlank rather than isEmpty, so a sign of " " is reported too; a value made only of spaces is of no use in a payment.

The result is worked out on each call, so writing a sign and asking again drops "sign" from the list. Nothing calls the method by itself, and the existing read methods keep their results. The class comment should point to it, because that is where the blank defaults are explained. Tests should pin down the empty order, one missing field, a whitespace-only value, the order of names, and the change after a write.

@@ -12,6 +12,9 @@
  * Every field defaults to an empty string, so a PayOrder built without arguments holds blanks
  * rather than nulls. Because this is a data class, equals, hashCode and copy still use these
  * private properties.
+ *
+ * A blank is therefore the only sign that a field was never filled. [readBlankFields] names the
+ * fields in that state.
  */
 data class PayOrder(
     private var appId: String = "",
@@ -36,6 +39,21 @@
     fun readTimeStamp(): String = timeStamp
 
     fun readSign(): String = sign
+
+    /**
+     * Names the fields that are empty or hold only whitespace, in constructor order. The list is
+     * empty once every field is filled, and it is worked out anew on each call.
+     */
+    fun readBlankFields(): List<String> = listOf(
+        "appId" to appId,
+        "partnerId" to partnerId,
+        "prepayId" to prepayId,
+        "packageValue" to packageValue,
+        "nonceStr" to nonceStr,
+        "timeStamp" to timeStamp,
+        "sign" to sign
+    ).filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
 
     fun writeAppId(value: String) {
         appId = value
